The menu tests drive the main menu by counting raw UP and DOWN presses. Which item each test ends up on is tracked only in comments such as "the spinner stayed at Опции", so one extra or moved key press silently sends the next test to the wrong screen. The suite also never checks that opening the options pauses the menu animation, never cycles upward, and toggles each option only once. The tests should name the menu item they want and keep track of the spinner themselves. They should also cover the pause, the upward wrap and switching each option back again.

The suite runs in name order against one MIDlet, and the main menu keeps its spinner position when the user goes to another screen and comes back. Each test therefore starts wherever the previous one left the spinner. Today that state lives only in comments. The help test presses DOWN once because "the spinner stayed at Опции". The exit test presses DOWN once because "after the help test the spinner is on Справка". The second half of the wrap test relies on a comment listing "Справка, Выход, Старт, Опции" to explain why four DOWNs land back on the options.

This is fragile. If someone adds a key press to one test, reorders a step or inserts a new test, every later test silently picks a different item. The failure then shows up as a waitFor timeout on the wrong screen, a long way from its cause. Exit is the worst case, because a miscount can fire Старт and leave the MIDlet in a game screen that no later test expects.

My fix is to make the test class the single owner of the spinner position. I add a static field, spinner, that starts at START, and a small table of the four items in the order DOWN walks through them. There is one helper, move, that sends UP or DOWN through Phone.key and updates spinner modulo ITEMS.length. A second helper, choose, walks DOWN until spinner equals the wanted item and then presses FIRE. Tests then say choose(HELP) or choose(EXIT) instead of counting presses, and the comments that described the hidden state are no longer needed.

I also considered reading the menu's real selected index from GameScreen by reflection, in the same way animated() reads engine, running and paused. It would be exact, but it needs another private field name baked into the test. The only names I know to exist are the three the test already uses. Tracking the position in the test is honest in a different way. A wrong count still surfaces, because choose ends in FIRE and every caller waits for a specific screen. If the menu and the tracker disagree, the wait fails at the test that made the mistake rather than three tests later.

The tracker wraps in both directions. I add ITEMS.length before taking the remainder so that UP from START gives (0 - 1 + 4) % 4 = 3, which is Выход, rather than a negative index. DOWN from EXIT gives (3 + 1 + 4) % 4 = 0, which is Старт. This matches the menu's wrapping, which the wrap test already relies on. move treats any key other than DOWN as UP. The only keys it is meant for are those two, and the doc comment says so.

In choose, the loop only ever goes DOWN. That means choose(HELP) from EXIT takes three presses, not one UP. The cost is a few key presses at most, and one direction keeps the helper trivial. When the spinner is already on the wanted item, choose just fires. The upward path is still exercised on purpose in the wrap test, through move(Canvas.UP).

The wrap test itself gets sharper. Today it presses UP then DOWN and relies on a later DOWN reaching Опции. That does prove UP wrapped: if UP had stuck at Старт, the presses would have ended on Справка and the help screen would have opened. But it never walks a full cycle upward. I keep the UP then DOWN opening and then choose(OPTIONS). After backing out, I walk ITEMS.length DOWNs and then ITEMS.length UPs, so a full cycle in each direction must end on Опции. The final choose(OPTIONS) then fires without moving, and the wait for OptionsScreen is the real check.

The comment in the options test says that leaving the options "must resume the animation paused when they opened". Nothing checks the pause itself, only the resume. The obstacle is that animated() reads engine from Phone.current(), and while the options are open the current screen is an OptionsScreen, not a GameScreen. So I split animated() into the existing no-argument form, which passes Phone.current(), and a form that takes a screen. Before opening the options, the wrap test keeps the menu's displayable, and once OptionsScreen is current it asserts that animated(menu) is false. It also asserts animated() is true after the back command brings the menu back, mirroring what the options test already asserts after choosing назад.

For the options test, the name promises that options switch by FIRE and are kept, but each option is switched exactly once. A toggle that only ever sets its flag would pass. For sound, I send SELECT_COMMAND a second time on index 0 and assert that isSoundOn() is back to the captured value. I also read "Звук" from the COMMON_OPTIONS store with !sound as the default, so the assertion can only pass if the restored value was actually written rather than defaulted. As a side effect the test leaves the stored sound flag as it found it.

For popup chat, the existing assertTrue(OptionsScreen.isPopupChatOn()) after one toggle stays as it is. I add a second toggle that must turn it off and a third that must turn it back on, so later tests see the same state as before. I do not assert anything about where popup chat is stored, because its key does not appear in this file.

Before each SELECT_COMMAND I call setSelectedIndex again. The options screen might rebuild its items when a flag changes, and I do not want the repeated toggles to depend on the selection surviving that.

Two example walks show the change. Under the present lines, the help test presses DOWN once from Опции, reaching Справка, and FIRE opens help. That is correct only because the wrap test happened to end on Опции. Under the new lines, the wrap test's tracker ends with spinner at OPTIONS, so choose(HELP) makes one DOWN, giving spinner 2, and fires. The keys the device receives are identical. The difference is that if the wrap test gained an extra DOWN, spinner would record it and choose would still walk to the right item instead of opening exit. In the exit test, spinner is HELP after the help test, so choose(EXIT) sends one DOWN, giving spinner 3, then FIRE. That is again the same single DOWN as today, now derived rather than asserted in a comment.

The image loader test does not touch the menu, so it needs nothing. The start() comment changes to say that each test also inherits the spinner position. The help and exit tests lose their counting comments, because choose carries that meaning. No check is dropped. Every existing assertion and waitFor stays, and the new ones are the paused menu behind the options, the resumed menu after the back command, and the switched-back values for both options.

@@ -31,21 +31,57 @@
 
     /**
      * Tests run in name order on one MIDlet, and each starts from the screen the previous one
-     * left.
+     * left, with the menu spinner on the item the previous one left it on.
      */
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
     }
 
+    /** The main menu items, in the order DOWN walks through them. */
+    private static final String[] ITEMS = {"Старт", "Опции", "Справка", "Выход"};
+    private static final int START = 0;
+    private static final int OPTIONS = 1;
+    private static final int HELP = 2;
+    private static final int EXIT = 3;
+
+    /**
+     * The menu item the spinner is on. The menu keeps it across trips to other screens, so every
+     * UP and DOWN a test sends goes through move and is counted here.
+     */
+    private static int spinner = START;
+
+    /** Sends UP or DOWN to the menu and follows the spinner, wrapping round at both ends. */
+    private static void move(int key) throws Exception {
+        Phone.key(key);
+        int step = key == Canvas.DOWN ? 1 : -1;
+        spinner = (spinner + step + ITEMS.length) % ITEMS.length;
+    }
+
+    /**
+     * Walks DOWN from the item the spinner is on to the given one and chooses it with FIRE, so a
+     * test names the item it wants instead of counting key presses.
+     */
+    private static void choose(int item) throws Exception {
+        while (spinner != item) {
+            move(Canvas.DOWN);
+        }
+        Phone.key(Canvas.FIRE);
+    }
+
     /**
      * The menu counts as animated only while the engine runs and is not paused. The private field
      * names are read by reflection and must match.
      */
     private static boolean animated() throws Exception {
+        return animated(Phone.current());
+    }
+
+    /** Whether the given menu screen is animated, even while another screen is shown over it. */
+    private static boolean animated(Object screen) throws Exception {
         Field engine = GameScreen.class.getDeclaredField("engine");
         engine.setAccessible(true);
-        Object loop = engine.get(Phone.current());
+        Object loop = engine.get(screen);
         Field running = GameLoop.class.getDeclaredField("running");
         Field paused = GameLoop.class.getDeclaredField("paused");
         running.setAccessible(true);
@@ -61,19 +97,25 @@
 
     @Test
     public void b_upAndDownWrapRoundTheMenuAndFireChooses() throws Exception {
-        // UP from the first item wraps to the last.
-        Phone.key(Canvas.UP);    // from Старт up to Выход
-        Phone.key(Canvas.DOWN);  // back to Старт
-        Phone.key(Canvas.DOWN);  // Опции
-        Phone.key(Canvas.FIRE);
+        // UP from the first item wraps to the last, DOWN from the last back to the first.
+        move(Canvas.UP);    // from Старт up to Выход
+        move(Canvas.DOWN);  // back to Старт
+        Object menu = Phone.current();
+        choose(OPTIONS);
         Phone.waitFor("options", () -> Phone.current() instanceof OptionsScreen);
+        // Opening the options pauses the menu animation behind them.
+        assertFalse(animated(menu));
         Phone.command(CommandMenu.backCommand);
         Phone.waitFor("menu", () -> Phone.current() instanceof GameScreen);
-        // Four DOWNs make a full cycle and land on Опции again.
-        for (int i = 0; i < 4; i++) {
-            Phone.key(Canvas.DOWN); // Справка, Выход, Старт, Опции
+        assertTrue(animated());
+        // A full cycle down and a full cycle up both land on Опции again.
+        for (int i = 0; i < ITEMS.length; i++) {
+            move(Canvas.DOWN);
         }
-        Phone.key(Canvas.FIRE);
+        for (int i = 0; i < ITEMS.length; i++) {
+            move(Canvas.UP);
+        }
+        choose(OPTIONS);
         Phone.waitFor("options", () -> Phone.current() instanceof OptionsScreen);
     }
 
@@ -88,6 +130,18 @@
         // The sound flag is saved under "Звук" in the COMMON_OPTIONS store, not only kept in
         // memory.
         assertEquals(!sound, new PrefStore("COMMON_OPTIONS").getBoolean("Звук", sound));
+        // A second FIRE switches the sound back, and the store follows again.
+        options.setSelectedIndex(0, true);
+        Phone.command(List.SELECT_COMMAND);
+        assertEquals(sound, OptionsScreen.isSoundOn());
+        assertEquals(sound, new PrefStore("COMMON_OPTIONS").getBoolean("Звук", !sound));
+        options.setSelectedIndex(1, true);
+        Phone.command(List.SELECT_COMMAND);
+        assertTrue(OptionsScreen.isPopupChatOn());
+        // Popup chat switches off and on again the same way.
+        options.setSelectedIndex(1, true);
+        Phone.command(List.SELECT_COMMAND);
+        assertFalse(OptionsScreen.isPopupChatOn());
         options.setSelectedIndex(1, true);
         Phone.command(List.SELECT_COMMAND);
         assertTrue(OptionsScreen.isPopupChatOn());
@@ -100,8 +154,7 @@
 
     @Test
     public void d_helpShowsTheRulesAndBackReturnsToTheAnimatedMenu() throws Exception {
-        Phone.key(Canvas.DOWN);  // Справка (the spinner stayed at Опции)
-        Phone.key(Canvas.FIRE);
+        choose(HELP);
         Phone.waitFor("help", () -> Phone.current() instanceof Form);
         Form help = (Form) Phone.current();
         assertEquals("Справка", help.getTitle());
@@ -140,9 +193,7 @@
 
     @Test
     public void f_exitEndsTheMidlet() throws Exception {
-        // After the help test the spinner is on Справка, so one DOWN reaches Выход.
-        Phone.key(Canvas.DOWN);  // Выход
-        Phone.key(Canvas.FIRE);
+        choose(EXIT);
         // Exit shows as the bridge no longer holding this MIDlet.
         Phone.waitFor("exit", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
         // Tests run in name order against one seated game; each continues from the board or screen
